Recurring time-of-day reminders currently fire every single day. There is no way to say "08:00 on weekdays only" or "weekends at 10:00". Habits are often tied to particular days, so users get reminders on days they don't want them.

A recurring time-of-day reminder should be able to carry a set of allowed weekdays. Its next fire time should skip forward to the first allowed day at the same time of day. The choice has to survive being saved to JSON and loaded back.

Records that set no days, including everything already saved, must keep firing daily exactly as now.

Today the time-of-day branch of getFireTime works from local midnight. It takes midnight today, adds the fireTime offset, and for a recurring alarm compares that instant with the current time. If today's slot has already passed, it moves to midnight plus one INTERVAL_DAY and adds the offset again. Otherwise it keeps today's slot. Nothing in that branch looks at the day of the week, so a recurring time-of-day record can only mean every day. The record has no field that could hold anything else: it carries a fire time, a last fire time, the type, the recurring flag, texts, sound and id.

The feature belongs in this class rather than in the scheduler because getFireTime is the one place that turns a schedule into an instant. Records are probably stored through getJSONObject and rebuilt through the JSON constructor, and the scheduler asks the rebuilt record for its fire time. If the day restriction lived elsewhere, every caller of getFireTime would have to repeat it. The time-of-day branch already owns the "which day" decision when it rolls over to tomorrow.

For the representation I'm using a bit mask indexed by Calendar.DAY_OF_WEEK, with bit (day minus Calendar.SUNDAY), so Sunday is bit 0 and Saturday bit 6. A public ALL_DAYS constant of 0x7F covers the whole week. A small static dayBit helper lets callers build a mask from Calendar.MONDAY and friends without writing shifts themselves. A mask is cheap to persist as an int and easy to test. It also avoids any new collection type in a class that otherwise holds plain values.

The key decision is that 0 means every day. The existing nine-argument constructor does not touch the new field, so it stays at the Java default of 0. The JSON constructor skips missing keys, so every record saved before this change also comes back with 0. Treating 0 as unrestricted means existing reminders, and the construction call in the reminder settings view that passes true for isRecurring, behave exactly as they do now. ALL_DAYS is treated the same as 0, so both short-circuit before any calendar work.

setActiveDays masks its argument with ALL_DAYS, and the JSON constructor does the same when reading, so stray high bits never reach the day check. If masking leaves nothing, the record falls back to every day. That is a deliberate choice over "never fire": a reminder with no days is almost certainly a misconfiguration, and silently never firing is the worse failure. Other time types ignore the mask entirely. Absolute and relative alarms have no notion of a calendar day in this class, and forcing one on them would change what a relative interval means.

The day adjustment runs after the existing recurring logic has picked today's or tomorrow's slot. The candidate instant is handed to a private helper that checks the weekday of that instant, not of "now". If that day is not active, the helper steps forward by INTERVAL_DAY and checks again, for at most seven steps. Reusing the existing rollover result keeps the "has today's slot passed" rule in one place. The helper only ever moves forward from an instant that is already in the future or still upcoming today.

Stepping by INTERVAL_DAY keeps the same fixed-24-hour behaviour the branch already has, with the same caveat noted in its comment: across a daylight-saving change the time of day shifts by the change. I considered Calendar.add with DAY_OF_MONTH, which would keep wall-clock time. But then the skipped days would follow different rules from the ordinary tomorrow rollover, and a reminder could land at a different local time depending on whether it skipped a day. Fixing the DST drift is a separate matter for the whole branch.

Here is a worked case with a fireTime of 8 h (28,800,000 ms) and a Monday-to-Friday mask. At 10:00 on a Friday, today's 08:00 has passed, so the current code returns 08:00 Saturday. With the new lines, Saturday is inactive and Sunday is inactive, so the helper lands on 08:00 Monday. At 07:00 on a Wednesday both old and new return 08:00 Wednesday, because the slot is upcoming and Wednesday is active.

A mask of just Calendar.SUNDAY called on a Sunday at 09:00 shows the weekly case. The existing logic moves to Monday 08:00, and the helper then steps through Tuesday to Saturday and returns the following Sunday 08:00, six steps on. The loop allows seven steps in total. If no active day turns up, for instance because a fall-back day repeated a weekday under the fixed 24-hour step, the helper returns the candidate unchanged rather than looping further.

Non-recurring time-of-day alarms are untouched. They still get startTime plus fireTime for today, even when that has passed, as the existing comment says. That keeps one-shot records predictable, and a one-shot with a weekday filter would be odd anyway.

Persistence needs two matching points. getJSONObject writes the mask under "activeDays" next to soundName. The JSON constructor reads it last, after soundName, so a badly typed value can only stop parsing at the very end and never costs the earlier fields. The class comment and the comment on getJSONObject about round-tripping stay true: every field the constructor reads is still written under the same key, actions excepted. The class header gains a sentence about the day restriction. Older readers of the stored JSON probably ignore the extra key, since the constructor only looks up keys it knows.

For tests, I'd pin down that a record without a mask returns the same value as before at a few times of day. A Monday-to-Friday mask queried on a Friday after the slot should move to Monday. A mask of 0, ALL_DAYS, or only out-of-range bits should behave as unrestricted. A record round-tripped through getJSONObject and the JSON constructor should keep its mask. Tests that depend on the weekday need to compare against a Calendar built from the result, since the current time is read inside getFireTime.

@@ -3,8 +3,9 @@
  * that getJSONObject writes, and computes its next fire time. fireTime means different things
  * depending on timeType: an absolute timestamp, an interval added to the last firing, or an offset
  * from local midnight. Callers record each firing with setLastFireTime, so later getFireTime calls
- * for relative alarms advance from it. actions are not written to JSON, so a record rebuilt from
- * JSON has none.
+ * for relative alarms advance from it. Recurring time-of-day alarms can be limited to chosen days
+ * of the week; the day mask is written to JSON with the other fields. actions are not written to
+ * JSON, so a record rebuilt from JSON has none.
  */
 package com.nordevia.model;
 
@@ -26,6 +27,12 @@
     public static final int TIME_TYPE_ABSOLUTE = 0;
     public static final int TIME_TYPE_RELATIVE = 2;
     public static final int TIME_TYPE_TIME_OF_DAY = 1;
+
+    /**
+     * Day mask covering every day of the week. Bit (Calendar.DAY_OF_WEEK - 1) stands for one
+     * day, so Calendar.SUNDAY is bit 0 and Calendar.SATURDAY is bit 6.
+     */
+    public static final int ALL_DAYS = 0x7F;
 
     private long fireTime;
     private long lastFireTime;
@@ -38,6 +45,8 @@
     private boolean isRecurring;
     private String alarmId;
     private String reminderExpression;
+    // Days a recurring time-of-day alarm may fire on; 0 means every day.
+    private int activeDays;
 
 
     private static final String LOG_TAG = "ALRMRECD";
@@ -93,6 +102,9 @@
             if (recordObject.has("soundName")) {
                 this.soundName = recordObject.getString("soundName");
             }
+            if (recordObject.has("activeDays")) {
+                this.activeDays = recordObject.getInt("activeDays") & ALL_DAYS;
+            }
         }
         catch(Exception ex)
         {
@@ -103,6 +115,56 @@
 
     public void setLastFireTime(long lastFireTime) {
         this.lastFireTime = lastFireTime;
+    }
+
+    /**
+     * Restricts a recurring time-of-day alarm to the days set in dayMask, using one bit per
+     * Calendar.DAY_OF_WEEK value as built by dayBit. Bits outside ALL_DAYS are ignored, and a
+     * mask with no day left (or ALL_DAYS) lets the alarm fire every day. Other time types
+     * ignore the mask.
+     */
+    public void setActiveDays(int dayMask) {
+        this.activeDays = dayMask & ALL_DAYS;
+    }
+
+    public int getActiveDays() {
+        return this.activeDays;
+    }
+
+    /**
+     * Bit for one Calendar.DAY_OF_WEEK value, for example Calendar.MONDAY, to combine into a
+     * mask for setActiveDays.
+     */
+    public static int dayBit(int calendarDayOfWeek) {
+        return 1 << (calendarDayOfWeek - Calendar.SUNDAY);
+    }
+
+    private boolean isActiveOn(int calendarDayOfWeek) {
+        if (this.activeDays == 0) {
+            return true;
+        }
+        return (this.activeDays & dayBit(calendarDayOfWeek)) != 0;
+    }
+
+    /**
+     * Moves a time-of-day firing forward a fixed day at a time until it lands on an active day.
+     * If no active day turns up within seven steps the candidate is returned as is.
+     */
+    private long advanceToActiveDay(long candidateMillis) {
+        if (this.activeDays == 0 || this.activeDays == ALL_DAYS) {
+            return candidateMillis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        long nextMillis = candidateMillis;
+        for (int i = 0; i < 7; i++) {
+            calendar.setTimeInMillis(nextMillis);
+            if (isActiveOn(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return nextMillis;
+            }
+            Log.v(LOG_TAG, "skipping inactive day :" + new Date(nextMillis));
+            nextMillis = nextMillis + AlarmManager.INTERVAL_DAY;
+        }
+        return candidateMillis;
     }
 
     public long getFireTime() {
@@ -177,6 +239,9 @@
                 } else {
                     nextFireTimeMillis = nextFireTimeCal;
                 }
+                // On a day left out of activeDays the firing moves to the next active day, again
+                // in fixed 24 h steps.
+                nextFireTimeMillis = advanceToActiveDay(nextFireTimeMillis);
             } else {
                 nextFireTimeMillis = startTime + this.fireTime;
             }
@@ -226,6 +291,7 @@
             jsonObject.put("alarmId",this.alarmId);
             jsonObject.put("reminderExpression",this.reminderExpression);
             jsonObject.put("soundName",this.soundName);
+            jsonObject.put("activeDays",this.activeDays);
         }
         catch(Exception ex){ex.printStackTrace(); jsonObject = null;}
 
